A track's equality and hash code change whenever it is expanded, collapsed, ticked or unticked. The junk list flips these flags in place on tracks that are already built and referenced elsewhere. Each selection also records its track's hash when it is created. After a single toggle, that recorded value no longer matches, and any hash-based lookup keyed by the track misses it. A track should keep the same identity and hash code for its whole life, whatever its current view state. Two tracks with the same title and id should count as the same track.

Today `equals` treats two tracks as equal only when `title`, `id`, `expanded` and `selected` all match. `hashCode` folds in the same four values. It multiplies the title hash by 31, adds `Long.hashCode(id)`, multiplies by 31, adds 1 or 0 for `expanded`, multiplies by 31 again, and adds 1 or 0 for `selected`. Two of those four inputs are not fixed. `expanded` and `selected` are plain mutable fields with public setters, and they exist to be flipped.

The rest of the program uses those setters constantly. The view model toggles `track.setExpanded(!track.isExpanded())` and `track.setSelected(!track.isSelected())` on tracks it already holds. It builds each track once through the defaults constructor and hands it its selections afterwards. The track is the long-lived object the list redraws from, not a value that gets replaced.

That is where the bug comes from. A selection takes a track in its constructor and stores `trackHash = selectedTrack.hashCode()`. That snapshot is taken while the track is in whatever state it was built in. The first time the user expands the group or ticks it, the track's hash moves, and the stored value describes a track that no longer exists. The same applies to a track placed in a `HashSet`, used as a `HashMap` key, or located with `indexOf` or `contains` against a copy. The entry sits in a bucket for the old hash and cannot be found under the new one. A comparison against a fresh track with the same title and size also fails just because one of the two happens to be expanded.

Take a track with title "X", id 1024, `expanded` false and `selected` true. Call the title hash h. The current `hashCode` gives ((h*31 + 1024)*31 + 0)*31 + 1. After `setExpanded(true)` it gives ((h*31 + 1024)*31 + 1)*31 + 1, which is 31 higher. After that, `setSelected(false)` lowers it by 1. Three states give three hashes for the same object. Under the new rule all three give h*31 + 1024.

The file already sets a precedent. The existing comment explains that selections stay out of `equals`, `hashCode` and `toString` because each selection points back at its track. `expanded` and `selected` need the same treatment for a different reason: they are view state, not identity. So I restrict `equals` to `title` and `id` and compute `hashCode` from those two fields only. Both are `final`, so the result cannot drift. I keep the shape of the existing `equals` (the identity check, the `instanceof` test, `Intrinsics.areEqual` for the title) and only narrow the condition. I also keep the null-tolerant title hashing, though the constructor already rejects a null title.

One alternative would be to leave the track alone and refresh the stored hash on every selection after each toggle. That pushes the burden onto every caller of the setters and still leaves hash-based collections broken. Another would be to copy tracks instead of mutating them, but callers rely on mutating shared instances. Neither fits how the code is used. A stable identity is the fix that rests on this class.

The main consequence is a widening of equality. Two tracks with the same title and id but different flags now compare equal, where before they did not. Both flags belong to one displayed group, and the id is what the list formats as the group's size. Two distinct groups with the same label and the same total would already have been equal before, as long as their flags matched, so this widens an existing case rather than creating a new one. Probably no caller relies on an expanded and a collapsed copy being unequal. `toString` keeps printing `expanded` and `selected`, because showing current state there is useful and harmless. The constructors, getters and setters keep their signatures, so every existing call compiles and behaves as it does now, apart from equality and hashing.

I also update the field comment so it explains why the two flags are left out. I note the same at the setters, so nobody later adds them back to the hash.

A test should build a track, take its `hashCode`, flip `expanded` and then `selected`, and assert that the hash is unchanged after each step. It should check that the track still equals a freshly built track with the same title and id but different flags. It should check that a track put into a `HashSet` is still found after toggling. Finally, it should confirm that a track with a different title or a different id is still unequal.

@@ -13,6 +13,8 @@
     public boolean selected;
 
     // Each selection refers back to its track, so equals, hashCode and toString leave the selections out.
+    // expanded and selected are view state that the list toggles in place on a live track, so equals and
+    // hashCode leave them out as well: a track keeps one identity and one hash while it is expanded or ticked.
     public List<Selection> selections;
 
     public Track(String title, long id, boolean expanded, boolean selected, List<Selection> selections) {
@@ -43,7 +45,8 @@
         if(this != other) {
             if(other instanceof Track) {
                 Track track = (Track)other;
-                if(Intrinsics.areEqual(this.title, track.title) && this.id == track.id && this.expanded == track.expanded && this.selected == track.selected) {
+                // Only the fixed fields decide identity; expanded and selected change while the track is in use.
+                if(Intrinsics.areEqual(this.title, track.title) && this.id == track.id) {
                     return true;
                 }
             }
@@ -58,19 +61,20 @@
         this.selections = selections;
     }
 
+    // Changes view state only; equals and hashCode stay the same.
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    // Changes view state only; equals and hashCode stay the same.
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public int hashCode() {
+        // Built from the final fields only, so the value a selection records for its track stays valid.
         String trackTitle = this.title;
-        int result = ((trackTitle != null ? trackTitle.hashCode() : 0) * 31 + Long.hashCode(this.id)) * 31;
-        result = (result + (this.expanded ? 1 : 0)) * 31;
-        return result + (this.selected ? 1 : 0);
+        return (trackTitle != null ? trackTitle.hashCode() : 0) * 31 + Long.hashCode(this.id);
     }
 
     public String toString() { return f.c.d.a.a.b.a(new byte[]{}, 250) + this.title + f.c.d.a.a.a.a(new byte[]{}, 84) + this.id + f.c.d.a.a.a.a(new byte[]{}, 147) + this.expanded + f.c.d.a.a.b.a(new byte[]{}, 89) + this.selected + f.c.d.a.a.b.a(new byte[]{}, 59); }
